The notification switch tests only prove that one tap saves one value. Nothing checks that a second tap turns a switch back. Nothing checks that the push or inner-notification screens show the saved value when opened again; only the e-mail screen is checked for that, and only for the first value. The test push is checked for exactly one tap.

Each of the three notification screens should be shown to start from the saved value and to switch back when tapped again. A second test push should add a record rather than replace the first.

The tests for the three notification screens share one pattern. They start the screen through `start` with its category title, tap a row found by its label through `row`, and wait with `waitFor` until `rowValue(member(), key)` holds the expected string. s4 does this for "push_guests" and expects "1". s5 does it for "inner_likes" and expects "0". s6 does it for "email_likes" and expects "1", then starts the e-mail screen a second time and asserts that the "Likes" switch is checked.

Every one of these checks could pass against a switch that only ever sends a fixed value. A screen that always posts "1" for guests, whatever the switch shows, passes s4. A screen whose rows always start from a hard-coded default and never read the member's saved settings also passes s4 and s5. s6 only half covers that second gap. It proves the new instance shows "1" after "1" was saved, but a row that is always drawn as checked would pass that too.

The test-push check has the same shape. `assertEquals(1, member().data.getAsJsonArray("pushes").size())` after one tap cannot tell a list that grows from a single field that is overwritten each time.

I want each notification screen to face a round trip. The first tap saves the flipped value. A fresh instance of the same screen must draw the switch in the saved state. A tap on that fresh instance must save the opposite value again. The last step matters most. If the second screen ignored the saved value and started from the default, its tap would send the same value as the first tap, and the wait for the opposite value would never be met. `waitFor` probably fails the test when its condition does not come true in time, as it already does in every other test here.

Two examples show the difference. Take a push screen that always draws "Guests" unchecked and flips from there. Under today's s4, one tap saves "1" and the test passes. Under the new push test, the first instance saves "1". The second instance draws the switch unchecked, so `assertTrue` on `isChecked()` fails at once. Had it drawn the row checked, its tap would flip the switch to unchecked and save "0", and the test would then assert the switch off. Now take an e-mail screen whose rows are always drawn checked. Today's s6 passes. With the new tail, the tap on the second instance flips a switch that was never really on. Depending on the binding, either "email_likes" stays "1" and the wait for "0" does not finish, or the re-found switch is still checked and `assertFalse` fails.

For the e-mail screen I extend s6 rather than writing a second test, because s6 already builds the second instance. After `assertTrue(likes.isChecked())` the test taps "Likes" on `again`, waits for "email_likes" to become "0", then finds the row's `switch_view` again and asserts it is off. I find the row again instead of reusing `likes`, because the adapter may rebind the row after the save. A stale view reference would then prove nothing about what the list shows.

For the push and inner screens I add one new test each and leave s4 and s5 as they are, apart from small sharpenings. That keeps the existing single-tap checks intact, so a failure in the round trip stays separate from a failure in the basic save. The new push test taps "Guests", waits for "1" and finishes the activity. It then starts a new `SettingsPushNotificationsActivity_`, asserts the switch is checked, taps it, waits for "0" and asserts the re-found switch is off. The inner test mirrors this with the opposite values. One tap saves "0", the new instance must show the switch unchecked, and a tap there must save "1" and leave the switch checked.

Inside s5 I also add a look at the switch on the same screen after the "0" is saved. Today s5 never looks at the view at all. A row that posts "0" while still showing the switch on would be a visible bug the test misses. In s4 I add a second tap on "Send a test notification" after the existing size check, then wait until the "pushes" array holds two entries. The existing `assertEquals(1, ...)` stays where it is, so the one-tap check is not loosened.

I could instead have checked the switch state through `calls`, counting save requests by task name the way s2 counts "ChangePassword". I do not know the task names the notification screens use. The saved value on the member is what the server actually keeps, and the other checks here already rest on `rowValue`, so I stay with that.

The new tests do not depend on run order. JUnit 4 does not promise the order of the `s*` method names, and nothing in the class fixes one. Each new test taps its own row from the start and reads only values it changed itself. I assume the member's data starts fresh for each test, since Robolectric builds a new `SignedInApplication` per test and s6 already relies on the first "Likes" tap giving "1". That still has to be confirmed when the tests run together. If state did carry over, s4 and the new push test would both be touching "push_guests", and the round trip would start from the wrong side.

The only new import is `assertFalse`, placed next to the other static assertions. `CompoundButton`, `RecyclerView` and the activity classes are already imported, and every helper used is one the file already calls in the same way.

The class comment describes each test. Its sentences about the notification switches and the test push become incomplete, so I extend them. The switches now also go back on a second tap, each test-push tap is recorded, and all three notification screens, not just the e-mail one, must show the saved switch in a new instance. The comment on the single push stays true and is left alone. The comment in s5 about expecting "0" after one tap also stays true.

What the new checks pin down is that each screen reads the member's saved setting when it binds its rows and writes the value the switch actually shows. For the test push, they pin down that each tap adds one record.

@@ -3,8 +3,10 @@
  * title and checked against the signed-in member's data on the server. A 3-character password is
  * refused with no request sent, then a 12-character one is saved. Confirming and changing the
  * e-mail records one mail for each, in order. The push, inner and e-mail notification switches
- * save their values, the test push is recorded, and the system-settings row starts the platform's
- * notification settings. The e-mail screen must show the saved switch again in a new instance.
+ * save their values, each tap on the test push is recorded, and the system-settings row starts the
+ * platform's notification settings. Each of the three notification screens must show the saved
+ * switch again in a new instance, and a tap there must save the opposite value and turn the switch
+ * back.
  */
 package com.bratevan.net.settings;
 
@@ -15,6 +17,7 @@
 import static com.bratevan.net.settings.SettingsTestSupport.start;
 import static com.bratevan.net.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,9 @@
         waitFor(() -> member().data.has("pushes"));
         // Exactly one push is recorded for one tap.
         assertEquals(1, member().data.getAsJsonArray("pushes").size());
+        // A second tap adds a second push instead of replacing the first.
+        row(list, "Send a test notification").performClick();
+        waitFor(() -> member().data.getAsJsonArray("pushes").size() == 2);
 
         row(list, "System notification settings").performClick();
         // The row starts an intent with the platform's app notification settings action.
@@ -112,11 +118,52 @@
     }
 
     @Test
+    public void s4_pushNotifications_shownAgainAndTurnedBack() {
+        SettingsPushNotificationsActivity_ activity = start(SettingsPushNotificationsActivity_.class, R.string.setting_category_notification);
+        row(activity.findViewById(R.id.recycler_view), "Guests").performClick();
+        waitFor(() -> "1".equals(rowValue(member(), "push_guests")));
+        activity.finish();
+
+        // The new instance must start from the saved "1", so its tap has to save "0".
+        SettingsPushNotificationsActivity_ again = start(SettingsPushNotificationsActivity_.class, R.string.setting_category_notification);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        CompoundButton guests = row(list, "Guests").findViewById(R.id.switch_view);
+        assertTrue(guests.isChecked());
+        row(list, "Guests").performClick();
+        waitFor(() -> "0".equals(rowValue(member(), "push_guests")));
+        // The row is found again, since the list may bind it anew after the save.
+        CompoundButton guestsAfter = row(list, "Guests").findViewById(R.id.switch_view);
+        assertFalse(guestsAfter.isChecked());
+    }
+
+    @Test
     public void s5_innerNotificationSettings() {
         SettingsInnerNotificationsActivity_ activity = start(SettingsInnerNotificationsActivity_.class, R.string.setting_category_inner_notification);
         row(activity.findViewById(R.id.recycler_view), "Likes").performClick();
         // Expects "0" after one tap, while the push and e-mail rows expect "1".
         waitFor(() -> "0".equals(rowValue(member(), "inner_likes")));
+        // The switch on the same screen shows the saved "0" as off.
+        CompoundButton likes = row(activity.findViewById(R.id.recycler_view), "Likes").findViewById(R.id.switch_view);
+        assertFalse(likes.isChecked());
+    }
+
+    @Test
+    public void s5_innerNotifications_shownAgainAndTurnedBack() {
+        SettingsInnerNotificationsActivity_ activity = start(SettingsInnerNotificationsActivity_.class, R.string.setting_category_inner_notification);
+        row(activity.findViewById(R.id.recycler_view), "Likes").performClick();
+        waitFor(() -> "0".equals(rowValue(member(), "inner_likes")));
+        activity.finish();
+
+        // The new instance must start from the saved "0", so its tap has to save "1" again.
+        SettingsInnerNotificationsActivity_ again = start(SettingsInnerNotificationsActivity_.class, R.string.setting_category_inner_notification);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        CompoundButton likes = row(list, "Likes").findViewById(R.id.switch_view);
+        assertFalse(likes.isChecked());
+        row(list, "Likes").performClick();
+        waitFor(() -> "1".equals(rowValue(member(), "inner_likes")));
+        // The row is found again, since the list may bind it anew after the save.
+        CompoundButton likesAfter = row(list, "Likes").findViewById(R.id.switch_view);
+        assertTrue(likesAfter.isChecked());
     }
 
     @Test
@@ -133,5 +180,12 @@
         SettingsDefaultActivity_ again = start(SettingsDefaultActivity_.class, R.string.setting_category_email_notification);
         CompoundButton likes = row(again.findViewById(R.id.recycler_view), "Likes").findViewById(R.id.switch_view);
         assertTrue(likes.isChecked());
+
+        // A tap on the second instance turns the saved switch back, so "0" is saved and shown.
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        row(list, "Likes").performClick();
+        waitFor(() -> "0".equals(rowValue(member(), "email_likes")));
+        CompoundButton likesAfter = row(list, "Likes").findViewById(R.id.switch_view);
+        assertFalse(likesAfter.isChecked());
     }
 }
